When Android cuts the calendar permission request short, for example because another permission request is still open, the calendar sync screen receives a result with no permissions in it. Today that result counts as if both calendar permissions had been granted, although the user has answered nothing. The screen should instead ask once more on its own after such an interruption. If the repeated request is interrupted as well, the permissions should count as not granted. Every new request may be repeated once in this way. Real answers, whether full, partial or refused, must keep giving the outcome they give today.

The view model registers an ActivityResultContracts.RequestMultiplePermissions contract in init and turns every grants map into one PermissionsGranted message. The Boolean in that message is grants.values.all { it }. For a map with entries, that is the right question: was every requested permission granted? For an empty map the question has no content, and all returns true on an empty collection. The comment beside the collector already states this result, so the behaviour is known but has never been given a meaning.

An empty map is a result that Android really produces. The platform documents that an interrupted permission interaction gives empty permission and result arrays, and a request made while another one is in progress ends the same way. The contract turns those arrays into an empty map. So an empty map means that the user has not answered, whereas PermissionsGranted(true) tells the store that READ_CALENDAR and WRITE_CALENDAR are both available. The store probably continues with the export at that point, and any calendar access after that would fail or show nothing.

Two inputs show the difference. With {READ_CALENDAR=true, WRITE_CALENDAR=false}, the present expression gives false, and the new code dispatches PermissionsGranted(false) too, because a non-empty map still goes through the same all call. With an empty map, the present expression gives true at once. Under the new code, the first empty map after a RequestPermissions effect dispatches nothing and launches the request again. If the second result is {READ_CALENDAR=true, WRITE_CALENDAR=true}, the store receives a single PermissionsGranted(true), this time based on an answer. If the second result is empty as well, the store receives PermissionsGranted(false).

The smallest remedy would be to add an isNotEmpty check and report false for every empty map. I don't want to stop there, because false is also what a refusal produces, and the store probably reacts to it by explaining that access is missing. A user who never got to answer should see the question again before being treated as someone who refused. The opposite remedy, ignoring empty results, leaves the store without any reply to its RequestPermissions effect, and it may be waiting for one.

The repetition needs a limit. If something keeps interrupting the request, an unconditional relaunch would loop between the collector and the system. One repeat is enough for a passing interruption, so a Boolean, canRepeatPermissionRequest, is all the state I need. The RequestPermissions effect sets it to true, and the first empty result sets it to false before relaunching. A non-empty result clears it too, so that a stray empty result arriving after a real answer cannot open a system dialog that nobody asked for.

Where the property is declared matters. Kotlin runs property initialisers and init blocks in textual order, and the coroutine that collects the grants is started from init. If the property stood below init, its initialiser could overwrite a value that the coroutine had already written. I therefore put it next to resultHandler, above init. It starts as false, so a new view model that receives an empty result for a request it did not launch itself reports false rather than opening a dialog.

The launch is now needed in two situations, the effect and the repeat, so the array of two permissions and the scoped key move into one private function, launchPermissionRequest. The repeat must not go through the effect branch, since that branch renews the allowance and would bring the endless loop back. The key is still built from "RequestKeyCalendarPermissions", the same literal that the collector registers under, so both launches report to the same collector. I mark both helpers suspend because the launch is made from a suspending context today, and I don't want to assume that activityResultBus.launch can be called from anywhere else.

One case stays imperfect. If two RequestPermissions effects arrive close together, the second launch can come back empty while the first system dialog is still open. Its repeat is then probably interrupted too, and the store hears false before the first dialog is answered. The real answer still follows as its own message, and the early message no longer claims a grant. Suppressing the second launch would need an in-flight flag, which could block all later requests if a result were ever lost, so I leave that out.

Two points still have to be checked against other code. The repeat is launched from inside the collect block, so activityResultBus.launch must not wait for that same collector to finish. The effect and the collector also both write the Boolean, which is safe if they run on the same dispatcher, as is probably the case for a view model. The screen refers to SyncCalendarVm::class and receives the instance as vm; neither is affected, because the new members are private.

A test with a fake ActivityResultRouter should pin down the sequences. One empty result after the effect launches the request a second time under the same key and dispatches nothing. A full grant after that dispatches true once, and a second empty result dispatches false without a third launch. A new effect after that allows one repeat again. An empty result with no preceding effect dispatches false and launches nothing. Full, partial and refused maps should give true, false and false on the first result.

@@ -5,8 +5,9 @@
  * dialog, the system calendar permission request, a paywall, or navigating back. Screens and
  * dialogs opened with a request key report back through results(), and the collector in init maps
  * each key's payload to a store message. Permission grants arrive on a separate activity-result
- * channel registered in init under a scoped key that the RequestPermissions effect reuses when it
- * launches the request.
+ * channel registered in init under a scoped key that every launch of the request reuses. A request
+ * that is interrupted before the user answers is launched once more, and only a second interruption
+ * counts as not granted.
  */
 package ru.obletro.byair.features.sync_calendar
 
@@ -61,6 +62,12 @@
 ) {
     val resultHandler = SyncCalendarResultHandler()
 
+    /**
+     * True while an interrupted permission request may still be launched again. It is declared above
+     * init, so that its initialiser runs before the collector there can change it.
+     */
+    private var canRepeatPermissionRequest = false
+
     init {
         // Every key whose result this screen handles is listed here. Each literal must match,
         // character for character, both the requestKey passed in handleEffect and its branch in
@@ -132,11 +139,10 @@
         launch {
             val key = scopedRequestKey("RequestKeyCalendarPermissions")
             // Example: grants {READ_CALENDAR=true, WRITE_CALENDAR=false} dispatches
-            // PermissionsGranted(false). An empty grants map yields true, because all() is true on
-            // an empty collection.
+            // PermissionsGranted(false). An empty grants map is no answer at all: the request was
+            // interrupted, so it may be launched again.
             activityResultBus.register(key, ActivityResultContracts.RequestMultiplePermissions()).collect { grants ->
-                // granted only when every requested permission was granted
-                dispatch(SyncCalendarStoreMessages.PermissionsGranted(grants.values.all { it }))
+                onPermissionsResult(grants)
             }
         }
     }
@@ -192,16 +198,9 @@
             }
 
             is SyncCalendarAction.RequestPermissions -> {
-                // This key must be built from the same literal as the one registered in init, or
-                // the grants would never reach the collector that dispatches PermissionsGranted.
-                val key = scopedRequestKey("RequestKeyCalendarPermissions")
-                activityResultBus.launch(
-                    arrayOf(
-                        Manifest.permission.READ_CALENDAR,
-                        Manifest.permission.WRITE_CALENDAR,
-                    ),
-                    key,
-                )
+                // Each request from the store may be repeated once if it is interrupted.
+                canRepeatPermissionRequest = true
+                launchPermissionRequest()
             }
 
             is SyncCalendarAction.SelectExportCalendar -> {
@@ -282,6 +281,36 @@
         }
     }
 
+    private suspend fun onPermissionsResult(grants: Map<String, Boolean>) {
+        when {
+            grants.isNotEmpty() -> {
+                canRepeatPermissionRequest = false
+                // granted only when every requested permission was granted
+                dispatch(SyncCalendarStoreMessages.PermissionsGranted(grants.values.all { it }))
+            }
+
+            canRepeatPermissionRequest -> {
+                canRepeatPermissionRequest = false
+                launchPermissionRequest()
+            }
+
+            else -> dispatch(SyncCalendarStoreMessages.PermissionsGranted(false))
+        }
+    }
+
+    private suspend fun launchPermissionRequest() {
+        // This key must be built from the same literal as the one registered in init, or the
+        // grants would never reach the collector there.
+        val key = scopedRequestKey("RequestKeyCalendarPermissions")
+        activityResultBus.launch(
+            arrayOf(
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR,
+            ),
+            key,
+        )
+    }
+
     companion object {
         /**
          * This key is shared by both import navigation branches and the collector. The other keys
